The trace of a ChangeKeyboardMapping request prints every keysym as one flat run, although the data is grouped by keycode. To see what one key is being mapped to, the reader has to count entries by hand using keysymsPerKeycode. The trace should show the keysyms of each keycode separately, labelled by the keycode's position in the request. If the number of keysyms does not match the two counts, or there are none, it should keep the flat form so nothing is hidden. Code holding the request should also be able to ask for one keycode's keysyms without repeating the index arithmetic.

The record keeps its keysyms in a single int array, and the field comment already describes the layout: keycodeCount times keysymsPerKeycode entries, keycode by keycode. The trace ignores that structure. It writes keycodeCount, firstKeyCode and keysymsPerKeycode, then passes the whole array to t.array under the name symbols. The reader has every value but not the grouping, which is the part that matters when a key ends up with the wrong symbol.

A small request shows the problem. With keycodeCount 2, keysymsPerKeycode 4 and symbols 97, 65, 0, 0, 98, 66, 0, 0, the present trace hands over one array of eight values, and I have to work out that 98 starts the second key. With the new lines the builder receives symbols[0] with 97, 65, 0, 0 and then symbols[1] with 98, 66, 0, 0. The order of the values is the same, so the trace still follows the wire; only the labels and the split differ. That is a visible change in trace text, and anything that searches traces for the plain name symbols would have to be checked.

The slicing belongs in a method of its own, because the layout is a property of this record and any other code wanting one key's symbols would need the same arithmetic. So I add getKeysymsForKeycode, which takes a zero-based position counted from firstKeyCode. I considered taking an actual keycode, which would read more naturally, but that means getting a number out of RawKEYCODE. The trace only asks that type to print itself through debugString, and I don't want to lean on more of it for a convenience. A position is also what a loop over the request has in hand.

The method returns a copy made with Arrays.copyOfRange. The symbols array itself is stored as passed, so handing out some kind of live window would add one more way for later changes to leak around. A copy per keycode is small. An X11 keycode count fits in one byte, so even a full keyboard map means at most a few hundred short arrays in a trace.

copyOfRange has one behaviour I have to guard against: when the end lies past the array, it pads with zeros instead of failing. Zero is NoSymbol in X11, so a truncated request would look like a key with deliberately empty slots. I therefore check the end myself and throw IndexOutOfBoundsException, just as for a position below zero or not below keycodeCount. With the example above but only seven symbols, position 0 still returns its four values, while position 1 needs entries 4 to 7 and throws.

The trace must not throw on such a request, because an inconsistent request is exactly when someone reads it. So it groups only when the array is non-empty, keycodeCount is positive and the length equals the product of the two counts. Seven symbols against a product of eight gives the single flat array as today. So do nine symbols: a grouped trace would silently drop the ninth. I keep the test as an exact match rather than accepting a longer array for that reason. An empty array also stays flat, which avoids a column of empty rows when keysymsPerKeycode is 0.

The envelope code builds this record both when decoding and when translating, through the constructor, and nothing about construction changes. I deliberately do not reject a mismatched length there. Whether such a request deserves a protocol error is probably for the request handling to decide, and refusing it here would alter what those callers get. The comments do need to follow: the overview at the top should say that the trace groups symbols by keycode, and the field comment should point to the new method.

Tests should pin down the two-by-four case in both the method and the trace, with the labels and their order. They should also cover seven and nine symbols tracing as one flat array, the empty array, and the exceptions for positions -1 and 2 and for the incomplete second group. One more check is worthwhile: writing into a returned array must leave symbols unchanged.

@@ -2,7 +2,9 @@
  * Holds one decoded ChangeKeyboardMapping request as immutable public fields and connects it to
  * the rest of the server. createRealRequest hands the record and its owning Client to the
  * ChangeKeyboardMappingRequest constructor. getDetail exposes keycodeCount, and traceRequestData
- * writes the fields to a ProtocolDebugBuilder in wire order. equals and hashCode cover the
+ * writes the fields to a ProtocolDebugBuilder in wire order, with the symbols grouped by keycode
+ * when their number matches the counts. getKeysymsForKeycode returns one such group. equals and
+ * hashCode cover the
  * base-class state plus every field, so two instances built from equal values compare equal.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
@@ -34,7 +36,8 @@
     /**
      * The array is stored as passed, not copied, so later changes to it show through here and in
      * equals and hashCode. In X11 terms it holds keycodeCount × keysymsPerKeycode keysyms, keycode
-     * by keycode; for example, 2 keycodes with 4 keysyms each give 8 ints.
+     * by keycode; for example, 2 keycodes with 4 keysyms each give 8 ints. The length is not
+     * checked here. Use getKeysymsForKeycode to read the keysyms of a single keycode.
      */
     @NotNull public final int[] symbols;
 
@@ -52,6 +55,34 @@
         return keycodeCount;
     }
 
+    /**
+     * Returns a copy of the keysyms for one keycode. The index counts from firstKeyCode, so 0 is
+     * firstKeyCode itself.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below keycodeCount, or if symbols is
+     *         too short to hold all keysyms of that keycode
+     */
+    @NotNull
+    public int[] getKeysymsForKeycode(int keycodeIndex) {
+        if (keycodeIndex < 0 || keycodeIndex >= keycodeCount) {
+            throw new IndexOutOfBoundsException("keycodeIndex: " + keycodeIndex + ", keycodeCount: " + keycodeCount);
+        }
+
+        int start = keycodeIndex * keysymsPerKeycode;
+        int end = start + keysymsPerKeycode;
+        // Arrays.copyOfRange would pad a short array with zeros, which read as NoSymbol.
+        if (end > symbols.length) {
+            throw new IndexOutOfBoundsException("end: " + end + ", symbols.length: " + symbols.length);
+        }
+        return Arrays.copyOfRange(symbols, start, end);
+    }
+
+    private boolean canGroupSymbols() {
+        return symbols.length > 0
+                && keycodeCount > 0
+                && symbols.length == keycodeCount * keysymsPerKeycode;
+    }
+
     @NotNull
     @Override
     public ChangeKeyboardMappingRequest createRealRequest(Client client) {
@@ -63,7 +94,14 @@
         t.decimal("keycodeCount", keycodeCount);
         firstKeyCode.debugString(t, "firstKeyCode");
         t.decimal("keysymsPerKeycode", keysymsPerKeycode);
-        t.array("symbols", symbols);
+        if (canGroupSymbols()) {
+            for (int i = 0; i < keycodeCount; i++) {
+                t.array("symbols[" + i + "]", getKeysymsForKeycode(i));
+            }
+        } else {
+            // Keep every value visible when the length does not match the counts.
+            t.array("symbols", symbols);
+        }
     }
 
     @Override
